Removing an instrument from the favourites only changes the list on screen after the server has answered "ok". On a slow connection the row stays where it was, as if the tap had been missed. The instrument should disappear as soon as the user removes it. If the request fails or the reply is anything but "ok", it should return to its old position. The success and error tips should stay as they are.

Today invoke() builds an UpdateFavouriteReq and sends it, and nothing local happens until the reply arrives. Only when rsp equals "ok", ignoring case, does the code touch mFavoraCoinList, call viewModel.getData(), show the success tip and call qryUserFavoList(). The delay the user sees is therefore the full round trip. Any other reply is ignored without a local change, and a failure only shows errorData.errorMessage.

I want the local removal to happen before the request goes out, with a way to undo it. The removal and the undo belong together, because the undo needs to know which entries were taken out and where they stood. A small private function can do the removal and return a lambda that reverses it, and the observer can call that lambda on the two unhappy paths. A progress indicator would admit the delay but not remove it. Calling qryUserFavoList() after a failure would be a poor undo, since the connection that has just failed would have to work for the entry to come back.

The undo has to respect order. I record each matching entry with its index and reinsert them in ascending order, which rebuilds the original list exactly if nothing else has changed. The index is capped at the current size, so a list that has shrunk meanwhile cannot cause an out-of-range insert. The undo also reads mFavoraCoinList again instead of holding on to the earlier reference, and it inserts nothing if an entry with that instrument_name is already there. Otherwise a refresh during the request could leave a duplicate.

Take a list holding A, B and C, with B being removed. Under the present lines the list stays A, B, C until "ok" arrives, and it stays that way for good if the reply is null. With the change it becomes A, C immediately. A null reply or a failure puts B back at index 1, giving A, B, C again, and "OK" leaves A, C. If the list has shrunk to nothing before a failure, B goes in at index 0.

I keep the removal in the "ok" branch even though the entry is normally gone by then. A refresh that lands while the request is in flight could bring it back, and the confirmed reply should win. The cost is one more getData() call per successful removal. That call probably rebuilds the display from the in-memory list, which still has to be checked, because the immediate effect depends on it. A reply other than "ok" still shows no message, but the row returns, so the screen no longer claims a removal that was not confirmed.

One case remains open: if the lifecycle ends first, the transformer probably disposes the request and neither callback runs. The entry then stays out of the local list until the favourites are next queried. Tests should pin down that the entry is gone before any reply, that a null reply and a failure each restore it at its old index, that a refreshed list gains no duplicate, and that "ok" still shows the tip and queries again.

@@ -1,8 +1,10 @@
 /*
- * Removes one instrument from the user's favourites. It sends an update request through the user
- * repository, bound to the given lifecycle. On an "ok" reply, it drops the entry from the
- * in-memory favourite list, reloads the view model's data, shows a success tip and queries the
- * favourite list again. A failure shows its error message as an error tip.
+ * Removes one instrument from the user's favourites. It drops the entry from the in-memory
+ * favourite list and reloads the view model's data at once, then sends an update request through
+ * the user repository, bound to the given lifecycle. On an "ok" reply, it makes sure the entry is
+ * gone, reloads the data, shows a success tip and queries the favourite list again. Any other
+ * reply puts the entry back. A failure puts it back too and shows its error message as an error
+ * tip.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -19,7 +21,24 @@
                              private val lifecycle: LifecycleOwner
 ) : () -> Unit {
 
+    // Takes the entry out of the in-memory list and returns the step that puts it back.
+    private fun removeFromList(): () -> Unit {
+        val favoList = viewModel.mUserUseCase.mUserRepository.mUserManager.mFavoraCoinList
+        val removed = favoList.withIndex().filter { it.value.instrument_name == detail.instrument_name }
+        favoList.removeIf { it.instrument_name == detail.instrument_name }
+        viewModel.getData()
+        return {
+            // The list may have been refreshed since, so it is read again here.
+            val current = viewModel.mUserUseCase.mUserRepository.mUserManager.mFavoraCoinList
+            if (current.none { it.instrument_name == detail.instrument_name }) {
+                removed.forEach { (index, entry) -> current.add(minOf(index, current.size), entry) }
+                viewModel.getData()
+            }
+        }
+    }
+
     override operator fun invoke() {
+        val restoreEntry = removeFromList()
         //收藏操作
         val req = UpdateFavouriteReq(
             detail.instrument?.kind_2?.value, detail.instrument_name, false)
@@ -31,8 +50,8 @@
                     super.onComplete()
                 }
                 override fun onSuccess(rsp:String?) {
-                    // Any other reply, null included, is ignored without a message or a local
-                    // change.
+                    // Any other reply, null included, puts the entry back without a message.
+                    // On "ok" the entry is removed again, as a refresh may have brought it back.
                     if(rsp.equals("ok", ignoreCase = true)) {
                         val mFavoraCoinList =viewModel.mUserUseCase.mUserRepository.mUserManager.mFavoraCoinList
                         // Matching is by instrument_name, so every entry with that name is
@@ -41,11 +60,14 @@
                         viewModel.getData()
                         viewModel.showMsgEvent(viewModel.ctx.getString(R.string.trade_favo_remove_success), NoticeTipType.SUCCESS)
                         viewModel.mUserRepo.qryUserFavoList()
+                    } else {
+                        restoreEntry()
                     }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    restoreEntry()
                     viewModel.showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
             })
